The slide-out-left row animator leaves rows in a bad state. After a removal finishes, the recycled view is left one full width off to the left. A view reused by plain scrolling, without an add animation, would then be bound invisible. A removal that is cancelled has no handling at all.

Added rows are also meant to fade in as they slide back, but they start fully opaque, so no fade happens. Every animation should end with the row at its resting position and full opacity. Additions should really fade in.

Today the animator handles two transitions. For a removal, animateRemoveImpl fades the row to alpha 0 and moves it to minus the layout manager's width. When that finishes, it sets alpha back to 1 but deliberately sets translationX to the same off-screen offset again. The comment there says so: alpha returns to 1 "while the translation stays at the off-screen offset". For an addition, prepareAnimateAdd moves the row one width to the left, and animateAddImpl animates translationX to 0 and alpha to 1.

Keeping the removed view off-screen is the real problem. After dispatchRemoveFinished the holder probably goes back to the recycled pool. Nothing in binding resets a view's translation. The only place this class moves a row back on screen is animateAddImpl, which runs only for item additions. A view taken from the pool to show a row scrolled into view gets no add animation. It would keep its translationX of minus the width and show as an empty gap.

Take a 1080px layout manager. After a removal ends today, the recycled itemView has translationX -1080 and alpha 1. If it is rebound by scrolling, it sits entirely outside the left edge.

The fade-in of additions is a second gap. prepareAnimateAdd only sets the translation. The header comment and the chained alpha(1.0f) both promise that alpha "goes to 1". But a freshly bound or recycled view usually already has alpha 1, and a recycled removal view has alpha 1 because the remove end handler set it. The alpha part of the add animation therefore animates from 1 to 1, and only the slide is visible. In the 1080px example, an added row starts at translationX -1080 with alpha 1 and only slides. After the change it starts at -1080 with alpha 0, so it slides and fades in together.

Removal also has no onAnimationCancel. If a removal is cancelled part way, nothing handles the cancel itself. The end callback that follows leaves the view at alpha 1 and one full width off-screen, as after a finished removal. The add path already handles this: its cancel handler puts the row at 0 and full opacity. Removal should behave the same way.

I will make the rule simple and apply it everywhere. Whenever an animation of this class cancels or ends, the view goes back to translationX 0 and alpha 1. A small static helper, resetView, does exactly that. It is used by the remove end and cancel handlers and by the add end and cancel handlers. This replaces the two pairs of setTranslationX/setAlpha calls in the add listener and the off-screen reset in the remove listener.

I also pull the off-screen offset into one private method, getSlideOutOffset. It returns minus the layout manager's width, and prepareAnimateAdd and the remove animation both use it. That keeps the two ends of the slide in one place, so they cannot drift apart. The remove target keeps its value: with a 1080px width the row still moves to -1080, and the comment above that call stays true. prepareAnimateAdd additionally sets alpha to 0, so the existing alpha(1.0f) in animateAddImpl finally has something to animate. I will update its comment and the header comment to describe the new starting state and the reset-on-finish rule, and I will rewrite the remove end comment that claimed the translation stays off-screen.

I considered an alternative: keep the off-screen translation after removal and instead reset the view in prepareAnimateAdd or on bind. That fails because the reuse path without an add animation never passes through this class. The only reliable place is the end of the removal itself, which is also what the alpha reset there already does. I also considered cancelling any in-flight animation in prepareAnimateAdd. Cancelling would fire the previous listener's dispatch calls for a different holder, so I leave that to the base class.

Ordering matters in the end handlers. The listener is still cleared first, because ViewCompat.animate returns the view's shared animator. The view is reset next, then the finish events are dispatched, then the holder is dropped from removeAnimations or addAnimations, and dispatchFinishedWhenDone runs last. That order is unchanged.

On the common animator implementation, a cancel is followed by an end callback, so a cancelled removal is reset twice. That is harmless because resetView only sets values. One thing still has to be checked in BaseItemAnimator. If its endAnimation path moves a pending add straight to its end without running it, that path should also restore alpha, because an added row now starts at alpha 0. The current add cancel handler already restores alpha in the running case.

Callers keep the same constructor and see the same slide direction and distance. The one way to construct the animator, passing the RecyclerView, is untouched. What changes visibly is that added rows now fade in, and that rows never stay off-screen after a removal.

A test should do the following. Run a removal to its end and assert the itemView has translationX 0 and alpha 1. Cancel a removal mid-way and assert the same. Call prepareAnimateAdd with a 1080px layout manager and assert translationX -1080 and alpha 0. Finish the add and assert 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Animates RecyclerView removals and additions by sliding rows sideways by the layout manager's
  * width. A removed row fades out as it moves one width to the left. An added row is placed one
- * width to the left by prepareAnimateAdd, then animateAddImpl slides it back to 0 while its alpha
- * goes to 1. Each animation adds its holder to the inherited removeAnimations or addAnimations
- * list and dispatches start and finish events. On ending it drops the holder from the list and
- * calls dispatchFinishedWhenDone so the base class can tell when no animations remain.
+ * width to the left and made fully transparent by prepareAnimateAdd, then animateAddImpl slides it
+ * back to 0 while its alpha goes to 1. Each animation adds its holder to the inherited
+ * removeAnimations or addAnimations list and dispatches start and finish events. On ending,
+ * whether it ran to completion or was cancelled, the row is returned to translation 0 and full
+ * opacity so a recycled view is never rebound off-screen or invisible; then the holder is dropped
+ * from the list and dispatchFinishedWhenDone lets the base class tell when no animations remain.
  */
 package com.cysaria.health.doctor.adapter.remoteworkstation;
 
@@ -19,17 +21,40 @@
         super(view);
     }
 
+    /**
+     * Returns the horizontal offset at which a row sits fully outside the left edge: minus the
+     * layout manager's width.
+     */
+    private float getSlideOutOffset() {
+        return -recyclerView.getLayoutManager().getWidth();
+    }
+
+    /**
+     * Puts a row back at its resting position and full opacity.
+     */
+    private static void resetView(View view) {
+        ViewCompat.setTranslationX(view, 0.0f);
+        ViewCompat.setAlpha(view, 1.0f);
+    }
+
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         this.removeAnimations.add(holder);
         // The target offset is minus the layout manager's width; with a 1080px width the row moves
         // to -1080.
-        animation.setDuration(getRemoveDuration()).alpha(0.0f).translationX(-recyclerView.getLayoutManager().getWidth())
+        animation.setDuration(getRemoveDuration()).alpha(0.0f).translationX(getSlideOutOffset())
                 .setListener(new VpaListenerAdapter() {
                     @Override
                     public void onAnimationStart(View view) {
                         dispatchRemoveStarting(holder);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        // A cancelled removal puts the row back in place at full opacity, so the
+                        // view is not left half-faded or part way off-screen.
+                        resetView(view);
                     }
 
                     @Override
@@ -38,10 +63,10 @@
                         // view's shared animator, and a listener left on it would fire for the
                         // next animation of that view.
                         animation.setListener(null);
-                        // Alpha goes back to 1 for the next use of the view, while the translation
-                        // stays at the off-screen offset.
-                        ViewCompat.setAlpha(view, 1.0f);
-                        ViewCompat.setTranslationX(view, -recyclerView.getLayoutManager().getWidth());
+                        // The view is about to be recycled, so it goes back to translation 0 and
+                        // full opacity; a view rebound without an add animation would otherwise
+                        // stay one width off-screen.
+                        resetView(view);
                         dispatchRemoveFinished(holder);
                         removeAnimations.remove(holder);
                         dispatchFinishedWhenDone();
@@ -51,8 +76,10 @@
 
     @Override
     protected void prepareAnimateAdd(RecyclerView.ViewHolder holder) {
-        // Sets the starting point that animateAddImpl animates back to 0.
-        ViewCompat.setTranslationX(holder.itemView, -recyclerView.getLayoutManager().getWidth());
+        // Sets the starting point that animateAddImpl animates back to 0: one width to the left
+        // and fully transparent, so the row fades in as it slides.
+        ViewCompat.setTranslationX(holder.itemView, getSlideOutOffset());
+        ViewCompat.setAlpha(holder.itemView, 0.0f);
     }
 
     @Override
@@ -70,15 +97,13 @@
                     public void onAnimationCancel(View view) {
                         // A cancelled add puts the row straight at its final position and full
                         // opacity.
-                        ViewCompat.setTranslationX(view, 0.0f);
-                        ViewCompat.setAlpha(view, 1.0f);
+                        resetView(view);
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
                         animation.setListener(null);
-                        ViewCompat.setTranslationX(view, 0.0f);
-                        ViewCompat.setAlpha(view, 1.0f);
+                        resetView(view);
                         dispatchAddFinished(holder);
                         addAnimations.remove(holder);
                         dispatchFinishedWhenDone();
